The title of the entry edit screen gives only month and day, so a note or to-do dated in another year looks exactly like one from this year. Someone planning for next January, or opening an old note, can misread the date. Show the year in the title when the chosen time falls outside the current year, and keep the short form for this year's entries.

The title is put together in updateTitle from three parts: the "新" prefix for an entry whose id is 0, the label for a note or a to-do, and monthDayFormat applied to selectedTime. That format is "MM月dd日", so the year is dropped whatever the time is. Two entries exactly one year apart get identical titles. The screen does have dateTimeFormat with a full "yyyy-MM-dd HH:mm" pattern, but the title never uses it, and the title is probably what people read first.

Suppose the current year is 2025. A new to-do for 5 January 2026 is titled "新待办·01月05日" today, which reads like a day in the past January. With the year included it becomes "新待办·2026年01月05日". A stored note from 5 March 2024 goes from "记事·03月05日" to "记事·2024年03月05日". A stored note from 5 March 2025 keeps "记事·03月05日", because its year matches the current one.

The simplest fix would be to put the year into monthDayFormat itself, but that lengthens every title, including the common case where the year says nothing new. Reusing dateTimeFormat would also bring hours and minutes into the title and mix dashes with the 月 and 日 style. I prefer a second format, "yyyy年MM月dd日", next to the existing one, and a small helper that picks between the two. Both label branches need the same date text, so the choice belongs in one place and not in each branch.

The test is equality of calendar years, not distance in days. On 31 December an entry for the following day therefore shows its year, even though it is only one day away. I think that is right, since this is exactly where a bare 01月01日 is ambiguous, and a rule based on a number of months would be harder to predict. Past and future years are treated alike. The current year is read each time the title is built, so a screen left open over New Year corrects itself at the next title update. Both years come from Calendar.getInstance(), so they share the same default calendar and time zone. The comment in updateTitle describes only the short pattern, so it has to describe both cases.

ListHomeFragment opens this screen with an ordinary Intent, and nothing it passes has to change. ListHomeTest builds the activity through Robolectric; if it asserts a title for a fixed date in some other year, that expectation would need the year added, which still has to be checked. A test should pin down a time in the current year giving the short form, and times in the previous and the next year giving the long one, for both a note and a to-do. It should derive its dates from the current year, so that it does not start failing when the year turns.

@@ -69,6 +69,10 @@
      */
     private var saving = false
     private val monthDayFormat = SimpleDateFormat("MM月dd日")
+    /**
+     * Title date for entries outside the current year, where month and day alone are ambiguous.
+     */
+    private val yearMonthDayFormat = SimpleDateFormat("yyyy年MM月dd日")
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     lateinit var binding : ListItemEditBinding
@@ -448,17 +452,33 @@
     }
 
     private fun updateTitle() {
-        // The prefix appears only while the entry is unsaved (id 0). The date part uses the MM月dd日
-        // pattern, so a time in March on the 5th renders as 03月05日 after the note or to-do label.
+        // The prefix appears only while the entry is unsaved (id 0). The date part follows the note
+        // or to-do label: a time on 5 March renders as 03月05日 in the current year, and with the
+        // year in front, as in 2024年03月05日, in any other.
         val newText = if (listItem!!.id == 0L) {
             "新"
         } else {
             ""
         }
         if(listItem!!.type == 0) {
-            binding.titleView.text = newText + "记事·" + monthDayFormat.format(selectedTime)
+            binding.titleView.text = newText + "记事·" + formatTitleDate()
         }else {
-            binding.titleView.text = newText + "待办·" + monthDayFormat.format(selectedTime)
+            binding.titleView.text = newText + "待办·" + formatTitleDate()
+        }
+    }
+
+    /**
+     * Formats selectedTime for the title, adding the year only when it differs from the current
+     * one. Calendar years are compared, so on 31 December the next day already shows its year.
+     */
+    private fun formatTitleDate() : String {
+        val chosen = Calendar.getInstance()
+        chosen.setTimeInMillis(selectedTime!!)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if(chosen.get(Calendar.YEAR) == currentYear) {
+            monthDayFormat.format(selectedTime)
+        }else {
+            yearMonthDayFormat.format(selectedTime)
         }
     }
 
